Opening the TV guide gives the card on air in the playing channel's row a fixed moment to appear, then asks it to take focus. If that card isn't ready by then, the request throws and nothing handles it, so a slow device can lose the guide over a convenience. A late card should still get its initial focus, and one that never appears should leave the guide usable.

The row that owns the initial focus waits 300 ms, calls requestFocus on currentProgramFocusRequester and then reports through onFocusApplied. The comment beside the wait already admits that asking an unattached requester throws. The pause is therefore a guess about how quickly the cell is composed, and nothing deals with the guess being wrong. The exception leaves the coroutine of the effect, which on Android probably brings the app down, all for a focus hint the viewer could do without.

A longer single pause would only move the guess: every fast device would wait longer, and a slow enough one would still fail. Swallowing the exception once would stop the failure but leave the guide without its initial focus whenever the cell arrives a little late. I prefer a small, bounded number of tries, each preceded by the same 300 ms pause. Scrolling the row to force the cell into composition is another option, but it would alter what the viewer sees, which is too much for a focus fix.

Take a cell that attaches 200 ms after the effect starts. Today focus is requested at 300 ms and the flag flips; with the retry, the first try does exactly the same at the same moment. Now take a cell that attaches at 500 ms. Today the request at 300 ms throws and onFocusApplied is never reached. With the retry, the try at 300 ms fails quietly, the one at 600 ms goes through, onFocusApplied is called once and the loop stops. If the cell never attaches, there are five tries, the last at about 1500 ms, and the effect ends normally.

The catch has to stay narrow. On the JVM a coroutine's CancellationException is itself an IllegalStateException, so a try block that included delay would swallow the cancellation when the row leaves or the effect restarts. Only requestFocus goes inside it, and both delay and onFocusApplied stay outside. When every try fails, I leave the flag unset, because it is meant to say that focus has actually been asked for; a later start of the effect may then try again. The cost is that such a start could move focus after the viewer has begun navigating, which I accept as better than recording a request that never succeeded. A request that returns without throwing still counts as done, as it does now, whether or not the cell really ends up focused.

A test should pin down three things with a controlled clock: a cell ready before 300 ms is asked once and reported once; a cell attached between the first and second tries gets focus at the second; and one that never attaches causes neither an exception nor a call to onFocusApplied. Cancelling the effect during a pause should also end it without any further try. The number of tries and the pause become named constants next to the slot settings, so the total wait is easy to read and adjust.

@@ -77,6 +77,13 @@
 
 private const val TIME_SLOTS_VISIBLE = 6
 
+/**
+ * How many times the initial focus is tried before the grid goes on without it, and the pause
+ * before each try. Together they give a slow device about 1.5 seconds to lay out the target cell.
+ */
+private const val INITIAL_FOCUS_ATTEMPTS = 5
+private const val INITIAL_FOCUS_DELAY_MS = 300L
+
 @Composable
 fun TvGuideGrid(
     channelsEpg: List<ChannelEpgData>,
@@ -281,13 +288,25 @@
         // The keys include hasFocusSet, so once onFocusApplied flips it this effect restarts and
         // skips. A row with no programs never requests focus, and the flag then stays false.
         if (isCurrentChannelRow && channelPrograms.isNotEmpty() && !hasFocusSet) {
-            // The pause lets the row lay out, so the target cell is composed and its requester is
-            // attached. Requesting focus on an unattached requester throws.
-            delay(300)
-            currentProgramFocusRequester.requestFocus()
-            // Called only after the request, so the shared flag flips once focus has actually been
-            // asked for.
-            onFocusApplied()
+            for (attempt in 1..INITIAL_FOCUS_ATTEMPTS) {
+                // The pause lets the row lay out, so the target cell is composed and its requester
+                // is attached. It stays outside the try, because a coroutine's cancellation is an
+                // IllegalStateException too and must not be caught here.
+                delay(INITIAL_FOCUS_DELAY_MS)
+                val requested = try {
+                    currentProgramFocusRequester.requestFocus()
+                    true
+                } catch (e: IllegalStateException) {
+                    // The requester is not attached yet; the next attempt may find it ready.
+                    false
+                }
+                if (requested) {
+                    // Called only after the request, so the shared flag flips once focus has
+                    // actually been asked for. If every attempt fails, it stays false.
+                    onFocusApplied()
+                    break
+                }
+            }
         }
     }
 
